A notification card keeps whatever `Spanned` object it is given as its message. If a caller passes a mutable span builder and keeps editing it afterwards, the card's text changes after it was built. Its equality and hash code change with it, so flows that compare emitted cards can see stale or inconsistent values. The message should be frozen at construction time.

The constructor stores `message` directly in the final field, exactly as received. Because the field's type is `Spanned`, a caller may hand in anything implementing it, including a `SpannableStringBuilder` or a `SpannableString`, which can still be mutated. The field is final, but the object behind it is not. Cards are emitted through a flow to a collector that pushes `getMessage()` into a text view, and they are compared with `equals` and hashed over the message. A later mutation of the caller's builder therefore silently rewrites a card that has already been built, and possibly already compared or emitted. That breaks what the class is meant to be, an immutable snapshot of what to show.

The fix belongs where the value enters the object: the constructor assigns a frozen copy instead of the caller's instance. `SpannedString` from the same `android.text` package is the platform's immutable `Spanned`, and its constructor copies both the text and the spans. A small private static helper does the conversion. It returns null unchanged, because the message is optional and the mask-based constructor can pass null for it. It also returns an instance that is already a `SpannedString` unchanged, since copying an immutable value again only allocates. I considered comparing messages by their `toString()` inside `equals` and `hashCode`, but that would drop span differences and would still leave the displayed text mutable. Freezing the value at entry fixes both at once and leaves the comparison methods alone.

`copy` and `copyWithDefaults` both end in the primary constructor, so they pick up the snapshot with no further work. When `copyWithDefaults` reuses `notificationInfo.message` from an existing card, that value is already a `SpannedString` and is kept as the same instance. The view model builds a card with a freshly made `spanned` through `copyWithDefaults` with mask 121. It now gets back a card whose `getMessage()` holds equal text and spans in a different object. `setText` accepts any `CharSequence`, so the collector behaves as before. The one difference a caller can notice is that `getMessage()` no longer returns the identical object that was passed in when that object was not a `SpannedString`. Nothing should rely on that identity, but it is worth checking.

Take an example. A `SpannableStringBuilder` holding "12 MB" is passed in, and the caller then appends " free". Today `info.message` reads "12 MB free", and `hashCode()` differs from the value it returned right after construction. With the snapshot in place, `info.message` still reads "12 MB" and the hash code stays stable. A null message stays null in both cases.

A test should build a card from a `SpannableStringBuilder` and record `getMessage().toString()` and `hashCode()`. It should then mutate the builder and assert that both values are unchanged. A second test should check that passing a `SpannedString` keeps the same instance, and that a null message survives both constructors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.DrawableRes;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,11 +30,21 @@
         Intrinsics.checkNotNull(action, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.title = title;
         this.subtitle = subtitle;
-        this.message = message;
+        this.message = snapshot(message);
         this.footer = footer;
         this.iconRes = iconRes;
         this.targetActivity = targetActivity;
         this.action = action;
+    }
+
+    // Freezes the message text and spans, so that later changes to a mutable
+    // Spannable handed in by the caller cannot alter this instance after it was
+    // built, which would also change its equals() and hashCode() results.
+    private static Spanned snapshot(Spanned message) {
+        if (message == null || message instanceof SpannedString) {
+            return message;
+        }
+        return new SpannedString(message);
     }
 
     // Arguments whose bit is set in the mask fall back to null.
